On tablets and other wide windows, the visit type step of appointment booking still shows both visit type lists as one column of rows, which wastes the width and makes long lists need more scrolling. When the window is at least 600 dp wide, show each list in two columns, with an unpaired last entry filling its row. Narrower windows must keep today's single column.

In onViewCreated, visitTypeList and instructionsList each get a plain LinearLayoutManager built from requireContext(). That manager is vertical by default and puts one entry on each row, and nothing in those lines looks at the available width. A phone and a landscape tablet therefore get the same arrangement. With five visit types in an 800 dp wide window, the patient gets five stacked rows where three would do. The step is a choice between options, so having more of them in view at once is a real help.

I want the decision made where the layout managers are created, because that is the only thing that has to vary. A small private method can return the right manager, and both lists can call it. Each call must build a new object, since a layout manager cannot be attached to two RecyclerViews. An alternative layout resource for wide screens would not be enough by itself, because the managers are set in code and would override whatever the XML declares. I could also use a GridLayoutManager everywhere with a span count of one on phones, but returning the same LinearLayoutManager as today below the limit makes it plain that narrow windows do not change.

For the width I read screenWidthDp from the current configuration. It describes the window the app has, so a tablet in split screen with 400 dp available stays on one column. The limit is 600 dp inclusive: 599 gives a LinearLayoutManager and 600 gives two columns. If the width is undefined its value is 0, which falls safely to the single column. The choice is made each time the view is created, so a rotation that recreates the activity picks it up again. If the host activity handles size changes itself, the lists would keep their old arrangement until the next view creation; that still has to be checked in the manifest.

An odd number of entries needs some care. A plain two-column grid would leave the last entry at half width beside a gap, and a list with a single visit type would look broken. A span size lookup solves this: the last position takes both columns when its index is even. With five entries, position 4 is last and even, so the rows hold two, two and one. With four entries, position 3 is last but odd, so there are two full rows. The lookup asks the manager for its item count whenever it is called, so it does not matter that the adapters are probably filled only after onViewCreated.

A test should pin the manager type at 599 and 600 dp, check that the two lists hold different instances, and check the span of the last position for one, four and five entries. The adapters and their selection callbacks need no change, and DEFAULT_INDEX, which several other classes read, stays as it is. I should also look at the row layout on a wide device, since it probably stretches to its parent's width but that needs confirming.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +89,32 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Window width in dp from which the visit type lists use WIDE_WINDOW_COLUMNS columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
+    /**
+     * Builds a new layout manager for one visit type list: a single column in narrow windows, two
+     * columns in wide ones. It needs an attached context.
+     */
+    private RecyclerView.LayoutManager createListLayoutManager() {
+        if (getResources().getConfiguration().screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(requireContext());
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last entry with no neighbour fills its row instead of leaving a gap.
+                boolean isLast = position == gridLayoutManager.getItemCount() - 1;
+                return isLast && position % WIDE_WINDOW_COLUMNS == 0 ? WIDE_WINDOW_COLUMNS : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     /**
@@ -202,10 +229,10 @@
         });
         this.visitTypeList.setAdapter(this.visitTypeAdapter);
         this.instructionsList.setAdapter(this.otherVisitTypeAdapter);
-        // Each list gets its own vertical LinearLayoutManager, because a RecyclerView lays out
-        // nothing until one is set.
-        this.visitTypeList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        this.instructionsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Each list gets its own vertical layout manager, because a RecyclerView lays out nothing
+        // until one is set and a manager cannot be shared between two lists.
+        this.visitTypeList.setLayoutManager(createListLayoutManager());
+        this.instructionsList.setLayoutManager(createListLayoutManager());
         // Setting a listener makes the banner clickable, so its taps are consumed by the shared
         // listener, which only traces and logs.
         this.bannerView.setOnClickListener(InterceptingClickListener.appointmentClick);
